When the app starts and no usable app-open ad is held, the ad that then loads is kept for some later start, even if it arrives a moment afterwards. The first start therefore never shows an ad. An ad that arrives within a few seconds of the start should still appear for that start, provided the user has not left the app; a later one waits for the next start. Paying users must still see none. A start during a running load should not request a second ad, and destroying some other activity must not make us forget the one in front.

Today onStart has two outcomes once the paid check is passed. If no ad is showing and a usable one is held, it calls show with currentActivity. Otherwise it calls loadAd and is done. The comment there says it plainly: an ad appears only on a later start. The load callback fits that, since onAppOpenAdLoaded only stores the ad and its load time. Nothing connects the arrival of an ad with the start that asked for it.

With values: the app starts at time 0 with appOpenAd null, and the load finishes after 1200 milliseconds. Under the present lines appOpenAd and loadTime are set and nothing else happens, so the user sees no ad. If the process ends before another start, that ad is wasted. What I want is for the start to be remembered for a short while, and for the arrival of the ad to honour it.

I keep the moment of the start in showRequestTime, with 0 meaning that no start is waiting, and set it in the else branch of onStart before loadAd is called. When the ad arrives, showPendingAd takes that value, resets it to 0 and compares the time waited with a limit of 5000 milliseconds. In the example, 1200 is below 5000, so the ad goes up over the current activity. If the load takes 7000 milliseconds, the comparison fails, the ad stays in appOpenAd, and the next start can use it as it does now.

A limit is needed because an app-open ad belongs to the opening of the app. Without one, a slow network could put a full-screen ad over somebody who has been working in the app for half a minute. Five seconds is a judgement, not a measurement, so it sits in a named constant. I take the time from Date, as loadTime does. A change of the device clock inside those few seconds could bend the limit slightly, which I accept for the sake of one way of telling time in this class.

For the showing itself I go back through onStart and do not call show a second time from the callback. That matters for paying users. The PREFS_PURCHASED check at the top of onStart is skipped when currentActivity is null, which may well be the case on a cold start. By the time the ad arrives, showPendingAd insists on a non-null activity, so the check really runs before anything is displayed. The check stays exactly as it is. The ad has just been stored with a fresh load time, so isAdAvailable should answer true and onStart should take its show branch.

The waiting start must also end when the user leaves. The obvious hook would be a second lifecycle event for the stop, but AppOpenManager_LifecycleAdapter is what calls onStart on this class, and a new event method would probably need a matching call there. The activity callbacks already arrive here, so I use onActivityStopped. When one activity opens another, the new one starts before the old one stops, so currentActivity has already moved on. If the stopped activity is still the current one, nothing has replaced it and the app has left the foreground.

Rotation is the exception to that rule. The current activity then stops with no successor yet, although the user has gone nowhere. Activity.isChangingConfigurations tells the two cases apart, so the waiting start survives a rotation and the recreated activity becomes the current one when it starts. Somebody who leaves and returns very quickly may lose the late ad if that return does not count as a new app start. The ad is then simply held, which is the mild side to fail on.

Showing late also depends on currentActivity being right, and onActivityDestroyed currently spoils that. It sets the field to null for any destroyed activity. Take a launch screen A that opens B and finishes: B starts and resumes, then A is destroyed, and the field becomes null while B is in front. An ad arriving then would have no activity to be shown over. With a comparison against the destroyed activity the field stays B in this sequence, and it is still cleared when the current one itself goes, so no dead activity is retained.

Overlapping loads need attention as well. Two starts in quick succession with no ad held each reach loadAd today, and each sends a request and replaces loadCallback. Once an arriving ad may be displayed, a second arrival could replace appOpenAd while the first ad is on screen. I therefore add isLoadingAd, set just before the request and cleared in both callback methods. A start during a running load only renews showRequestTime, so the limit counts from the latest start.

onAppOpenAdFailedToLoad is empty at present. It now has to clear the loading flag, or no ad could ever be requested again, and it also drops the waiting start. I add no retry there: the next start asks again, as it does today. This relies on the ads library reporting every load exactly once as loaded or failed. The request keeps its arguments, including the null in first position; whether the library accepts that is a separate matter that still has to be checked.

Some loads are not tied to a start. AppOpenFullScreenCallback receives this manager and probably calls loadAd when an ad is closed. Such a load leaves showRequestTime at 0, so its ad is stored quietly and the user does not get two ads in a row. Likewise, a start while isShowingAd is true does not register as waiting. An activity that is already finishing is passed over too, since an ad over it would be attached to a screen on its way out.

Tests should pin the limit first: an arrival after 1200 milliseconds shows the ad, one after 7000 only stores it. Further cases are an arrival after the current activity has stopped, one across a rotation, one with PREFS_PURCHASED enabled, a second start during a load producing a single request, a new request after a failure, and the destruction of A leaving B as currentActivity.

@@ -19,7 +19,8 @@
 
 /**
  * Holds at most one app-open ad, tracks the foreground activity, and tries to show the ad on each
- * app start.
+ * app start. An ad that finishes loading shortly after a start is still shown for that start, as
+ * long as the app has not left the foreground.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -29,11 +30,18 @@
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
 
+    // How long after a start, in milliseconds, a newly loaded ad may still be shown for it.
+    private static final long SHOW_AFTER_START_LIMIT = 5000L;
+    // True from the request until the load callback reports success or failure.
+    private boolean isLoadingAd = false;
+    // Time of the start that still waits for an ad, or 0 when none does.
+    private long showRequestTime = 0;
+
     /**
-     * An unexpired ad already held suppresses a new request.
+     * An unexpired ad already held, or a load still running, suppresses a new request.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -43,13 +51,19 @@
                 appOpenAd = openAd;
                 // Load time is recorded for the expiry check in isAdAvailable.
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                showPendingAd();
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                // Nothing to show for the waiting start; the next start requests an ad again.
+                isLoadingAd = false;
+                showRequestTime = 0;
             }
         };
         AdRequest request = new AdRequest.Builder().build();
+        isLoadingAd = true;
         AppOpenAd.load(null ,"ca-app-pub-3940256099942544/1033173712", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
@@ -66,14 +80,38 @@
         if (currentActivity != null && new PrefsStore(currentActivity).isEnabled("PREFS_PURCHASED")) {
             return;
         }
-        // When no usable ad is held, a load starts instead, so an ad appears only on a later
-        // start.
+        // When no usable ad is held, a load starts instead. The time of this start is kept, so that
+        // the ad can still be shown for it if the load finishes soon enough.
         if (!isShowingAd && isAdAvailable()) {
             AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
+            if (!isShowingAd) {
+                showRequestTime = (new Date()).getTime();
+            }
             loadAd();
         }
+    }
+
+    /**
+     * Shows the ad that has just loaded if a recent start still waits for it. Otherwise the ad is
+     * kept for a later start.
+     */
+    private void showPendingAd() {
+        if (showRequestTime == 0) {
+            return;
+        }
+        long waited = (new Date()).getTime() - showRequestTime;
+        showRequestTime = 0;
+
+        if (waited >= SHOW_AFTER_START_LIMIT || isShowingAd) {
+            return;
+        }
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        // Same path as a start with an ad in hand, including the check for a paid user.
+        onStart();
     }
 
     @Override
@@ -99,7 +137,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A following activity starts before the previous one stops, so when the current one stops
+        // the app has left the foreground, unless the activity is only being recreated.
+        if (activity == currentActivity && !activity.isChangingConfigurations()) {
+            showRequestTime = 0;
+        }
     }
 
     @Override
@@ -109,8 +151,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears this, not only the current one, until another activity
-        // starts.
-        currentActivity = null;
+        // Only the current activity clears this. One destroyed after its successor has started
+        // leaves the successor in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
